Tapping Cancel while a stamp upload is still running does not really cancel anything. The screen closes, but the upload carries on in the background. If the server then accepts it, the app still records the stamp name and opens the preview screen, even though the user backed out. The same happens when the screen is destroyed mid-upload.

Cancel, and leaving the screen, should stop an upload that is in flight. A stopped upload must not record a name, open the next screen or show the failure message. Normal success and failure behaviour should stay as it is.

Right now a tap on OK disables the button, redraws the bitmap and fires `new send().execute()` without keeping a reference to the task. The Cancel branch only calls `finish()`, and `onDestroy` only calls `super.onDestroy()`. Nothing links the running upload to the screen's lifetime. Once started, `doInBackground` blocks in `httpClient.execute(httpPost)` until the reply comes. When it does, it sets `Consts.Card_Timbre`, starts `ApercuAvantLenvoi` and calls `finish()` on an activity that may already be gone. All of that happens inside the worker itself.

Take a concrete case. The uid is "abc" and the time is "123456". The user taps OK, the request hangs on a slow network, and the user taps Cancel. The screen closes at once. A few seconds later the server answers "[1,...". `Consts.Card_Timbre` becomes "abc_123456" and the preview screen appears over whatever the user had gone back to. The user cancelled and still gets dropped into the send flow with a stamp they no longer want. If the reply is "[0" instead, a toast saying the upload failed shows up on an unrelated screen. The `runOnUiThread` block also re-enables a button on a dead activity.

To fix this, the activity has to keep hold of the task, and the task needs a way to be stopped. Checking a flag is not enough: the worker spends nearly all its time blocked inside `execute`. I keep the started task in a field, `uploadTask`. The task keeps the `HttpPost` it built in a volatile field and exposes an `abort()` that does two things. First it calls `cancel(false)` so the task is marked cancelled. Then it calls `abort()` on the request, which breaks the blocked `execute` with an IOException. A private `abortUpload()` on the activity forwards to it when a task exists. Both the Cancel branch and `onDestroy` call `abortUpload()`, so the two exits from the screen behave the same.

The other half of the fix is where the result is acted on. If the worker keeps calling `startActivity` itself, there is always a window where the reply has arrived, cancel is tapped, and the worker navigates anyway. I move all acting on the result into `onPostExecute`. AsyncTask guarantees that a task cancelled before completion gets `onCancelled` instead of `onPostExecute`. So once `cancel(false)` has run on the UI thread, the success path can no longer fire, whatever state the network call is in.

The worker now only sends and classifies. On success it stores the name stem in a task field, `uploadedName`. On failure it stores the exception in `failure`. `onPostExecute` then either shows the same toast and re-enables OK, or sets `Consts.Card_Timbre`, calls `FlurryAgent.onPageView()`, starts the preview and finishes. These are the same steps in the same order as before, only now on the main thread. The old `runOnUiThread` lambda and its comment go away, because `onPostExecute` already runs on the UI thread.

I weighed a lighter option the code suggests: leave the worker as it is and add an `isCancelled()` check just before navigating. That would stop the unwanted screen most of the time. But it keeps the race described above, and it lets a cancelled upload keep streaming the PNG and holding a connection for nothing. Aborting the request ends the network work as well, so I prefer it.

One detail is where `request.abort()` runs. Cancel and `onDestroy` run on the main thread. Aborting an in-flight request shuts down the underlying connection, and for a TLS connection that may touch the socket. I don't want to risk network work on the main thread. So `abort()` reads the request into a final local and hands `pending.abort()` to a short-lived `Thread`. The lambda form matches the style the file already uses. `cancel(false)` still happens synchronously, and that alone is what guarantees `onPostExecute` will not run.

There is an ordering race. Cancel might come after the task starts but before the request is stored, or in the gap before `execute` begins. In the worker I assign `request = httpPost` first and check `isCancelled()` afterwards. In `abort()` I call `cancel(false)` first and read `request` afterwards. Because `request` is volatile, one of two things must happen: the worker sees the cancelled flag and returns before executing, or `abort()` sees the request and aborts it. `HttpPost.abort()` on a request that has not started also makes a later `execute` throw at once, so both interleavings end cleanly.

When the abort lands, `execute` throws, and that must not be mistaken for a real failure. In the catch block I test `isCancelled()` first and return quietly in that case. That path prints no stack trace and leaves `failure` unset, although `onPostExecute` would not run anyway. A genuine network error, or a reply not starting with "[1" (still turned into an IOException, as before), records `failure`. The user then sees exactly the current toast, "L'envoi du timbre a échoué, veuillez réessayer", and OK becomes usable again.

Some edge cases. Cancel before OK was ever tapped leaves `uploadTask` null, so `abortUpload()` does nothing and `finish()` runs as today. Cancel after a finished upload calls `cancel(false)` on a completed task, which is a no-op, and the request abort on a finished request is harmless. `onDestroy` after a successful upload behaves the same, since the success path itself calls `finish()`. After a failure the user can tap OK again. `uploadTask` is then replaced by the new task, and the old one has already completed, so nothing leaks.

Running the two examples through the new code: with "abc" and "123456", tapping Cancel during the hanging request sets the cancelled flag and aborts the request. `execute` throws, the catch sees `isCancelled()` true and returns, and `onCancelled` runs instead of `onPostExecute`. `Consts.Card_Timbre` keeps its old value and no screen opens. If the reply "[0" arrives and the user has not cancelled, `failure` holds an IOException with message "[0". `onPostExecute` shows the toast and re-enables OK, just as the current code does through `runOnUiThread`.

Everything callers depend on stays put. `SelectPhotomms` starts this activity with an intent as before, the extras and layout handling in `onCreate` are untouched, and the multipart body, boundary, URL and file name format are the same bytes as today. The `uuid` field is still filled per upload. I also update the file's header comment and the task's doc comment so they describe the abort behaviour and where the result is handled. The note on `execute` blocking now mentions that an abort breaks it off.

A test should pin down the following. Cancelling while the request is pending leaves `Consts.Card_Timbre` unchanged and starts no activity. Destroying the activity mid-upload does the same. A non-"[1" reply or a network error still shows the toast and re-enables OK. A "[1" reply still stores "uuid_time" and opens `ApercuAvantLenvoi`. A test that aborts between request creation and `execute` would confirm that the ordering argument holds.

@@ -4,7 +4,8 @@
  * redraws that bitmap through the result view and starts send. On a background thread, send wraps
  * the bitmap's PNG bytes in a hand-built multipart POST. On success it stores the uploaded name
  * stem in Consts.Card_Timbre and opens ApercuAvantLenvoi. onCreate must run before onClick, since
- * both write the bitmap field that send reads.
+ * both write the bitmap field that send reads. A tap on Cancel, or the activity being destroyed,
+ * aborts an upload in flight; an aborted upload neither stores a name nor opens the next screen.
  */
 package pelvitia.torrolix;
 
@@ -46,6 +47,10 @@
      * Filled on each upload; it is the first half of the uploaded file name.
      */
     private String uuid;
+    /**
+     * The upload in flight, or the last one started; null until OK is first tapped.
+     */
+    private send uploadTask;
     private FrameLayout layout_timbre;
     private TextView locationnew, txtdate;
 
@@ -138,9 +143,13 @@
             mImageResult.buildDrawingCache(true);
             bitmap = Bitmap.createBitmap(mImageResult.getDrawingCache());
 
-            new send().execute();
+            uploadTask = new send();
+            uploadTask.execute();
 
         } else if (v == btnCancel) {
+            // An upload still running is aborted first, so it cannot open the next screen after
+            // this one has closed.
+            abortUpload();
             finish();
         }
     }
@@ -148,14 +157,50 @@
 
     @Override
     public void onDestroy() {
+        abortUpload();
         super.onDestroy();
     }
 
     /**
-     * Runs the upload off the main thread. A failed upload, or a reply other than [1,...], is told
-     * to the user, who stays on this screen with OK usable again.
+     * Stops the current upload, if any. Safe to call when no upload was started or when it has
+     * already finished.
+     */
+    private void abortUpload() {
+        if (uploadTask != null)
+            uploadTask.abort();
+    }
+
+    /**
+     * Runs the upload off the main thread. The worker only sends and checks the reply; the result
+     * is acted on in onPostExecute on the UI thread. A failed upload, or a reply other than [1,...],
+     * is told to the user, who stays on this screen with OK usable again. An aborted upload is
+     * dropped silently: onPostExecute does not run for it, so nothing is stored and no screen opens.
      */
     public class send extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The request being sent, kept so abort can break off a blocked execute.
+         */
+        private volatile HttpPost request;
+        /**
+         * Set by the worker to the uploaded file name without ".png" once the server accepts it.
+         */
+        private String uploadedName;
+        /**
+         * Set by the worker when the upload fails for a reason other than an abort.
+         */
+        private IOException failure;
+
+        /**
+         * Marks the task cancelled and aborts the request if it has been built. The abort runs on
+         * its own thread, since tearing down the connection may touch the network.
+         */
+        void abort() {
+            cancel(false);
+            final HttpPost pending = request;
+            if (pending != null)
+                new Thread(() -> pending.abort()).start();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -216,32 +261,48 @@
 
             httpPost.setEntity(graphicsFileEntity);
             System.out.println("///////");
+            request = httpPost;
+            // abort sets the cancelled flag before it reads request, so either it sees this
+            // request and aborts it, or this check sees the flag.
+            if (isCancelled())
+                return null;
             try {
-                // execute blocks this worker thread until the reply arrives. A reply that does not
-                // start with "[1" is thrown as an IOException, so it takes the same path as a
-                // network failure.
+                // execute blocks this worker thread until the reply arrives, or until abort breaks
+                // it off. A reply that does not start with "[1" is thrown as an IOException, so it
+                // takes the same path as a network failure.
                 String result = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
                 System.out.println("result=" + result);
                 if (!result.startsWith("[1")) {
                     throw new IOException(result);
                 }
                 // This is the uploaded file name without ".png".
-                Consts.Card_Timbre = uuid + "_" + time;
-                Intent intent = new Intent(StampActivitySendSMS.this, ApercuAvantLenvoi.class);
-                FlurryAgent.onPageView();
-                startActivity(intent);
-                finish();
+                uploadedName = uuid + "_" + time;
             } catch (IOException e) {
+                // An aborted request also ends here; it is not a failure to report.
+                if (isCancelled())
+                    return null;
                 e.printStackTrace();
-                // The toast and the button change touch views, so they are posted to the UI thread
-                // from this worker.
-                runOnUiThread(() -> {
-                    Toast.makeText(StampActivitySendSMS.this, "L'envoi du timbre a échoué, veuillez réessayer", Toast.LENGTH_LONG).show();
-                    btnOK.setEnabled(true);
-                });
+                failure = e;
             }
 
             return null;
         }
+
+        /**
+         * Runs on the UI thread, and only for a task that was not cancelled.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (failure != null) {
+                Toast.makeText(StampActivitySendSMS.this, "L'envoi du timbre a échoué, veuillez réessayer", Toast.LENGTH_LONG).show();
+                btnOK.setEnabled(true);
+                return;
+            }
+            Consts.Card_Timbre = uploadedName;
+            Intent intent = new Intent(StampActivitySendSMS.this, ApercuAvantLenvoi.class);
+            FlurryAgent.onPageView();
+            startActivity(intent);
+            finish();
+        }
     }
 }
